Callers can only delete a content URI or read it as UTF-8 text, so binary content such as images and non-UTF-8 text is garbled into a String. The job needs a third operation that returns the raw bytes of the URI, with the same null-on-failure behaviour as the text read. Action values other than 0 and 2 must keep their current meaning.

Today invokeSuspend has two branches. Action 0 deletes the URI and wraps the row count or the failure in zb.l_2. Every other action opens the stream, reads it fully through qe.b, and turns the bytes into a String with Charsets.UTF_8. Any failure becomes null. Decoding is forced on every read. A PNG or a Latin-1 file comes back as a String in which invalid sequences have become U+FFFD, and the original bytes cannot be recovered from it. The bytes already exist inside the read branch; they are just never handed out.

There is a second obstacle in create. Its comment says copies carry only action 0 or 1, and its default branch builds every non-zero copy with action 1. Because invoke always runs through create, a job built with action 2 would quietly become a text read. So the new operation has to exist in two places. create needs its own case 2 that keeps the action. invokeSuspend needs its own case 2 branch. I put the create case ahead of case 0, right after the switch head.

I am adding another action rather than a flag or a second class. The job already picks its whole behaviour from the action int given to the constructor, so a new value fits that pattern, and no caller's signature changes. The new branch copies the text read's structure exactly. It calls throwOnFailure first. On a read error it hands the stream and the error to re_2.a and rethrows. It closes the stream afterwards and turns any Result.Failure into null. The only difference is that it returns the byte[] from qe.b without decoding. If openInputStream returns null, the outcome is whatever qe.b or close does with a null stream, which is probably a throw. That ends as null, the same as in the text branch. An empty resource gives an empty array, not null.

Examples: take a job built with action 2 on an image URI and invoked. Under the present lines create turns it into action 1, and the caller gets a String full of replacement characters. Under the new lines create keeps action 2, and the caller gets the file's exact byte[]. A job with action 5 is still stored as 1 and still returns UTF-8 text, so existing non-zero callers see no difference. Action 0 is untouched.

Three comments become false and need fixing: the file header, the one-line class comment, and the comment above the switch in create. Each should state that action 2 returns raw bytes and every other non-zero action still reads text. A test should pin down four things. Action 2 on a known binary payload returns identical bytes. Action 2 on a failing URI returns null. Action 1 still returns the decoded String. An arbitrary action such as 7 still goes through the text path after create.

@@ -1,9 +1,9 @@
 /*
  * Runs one content-URI operation as a Kotlin suspend lambda whose argument is a CoroutineScope.
- * Action 0 deletes the URI through the ContentResolver, and any other action reads the whole
- * stream as UTF-8 text. invoke builds a fresh copy through create, bound to the given
- * continuation, and runs invokeSuspend on it straight away. Neither branch suspends, so the result
- * comes back from that single call.
+ * Action 0 deletes the URI through the ContentResolver, action 2 reads the whole stream as raw
+ * bytes, and any other action reads it as UTF-8 text. invoke builds a fresh copy through create,
+ * bound to the given continuation, and runs invokeSuspend on it straight away. No branch
+ * suspends, so the result comes back from that single call.
  */
 package courier.ui;
 
@@ -24,7 +24,8 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
-// Action 0 deletes the content URI, any other action reads it as UTF-8 text (null on failure).
+// Action 0 deletes the content URI, action 2 reads it as raw bytes, any other action reads it as
+// UTF-8 text (reads give null on failure).
 public final class ContentUriJob extends SuspendLambda implements funtypes.BinaryFunction {
 
     /**
@@ -47,9 +48,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies carry only action 0 or 1, so any non-zero action is stored as 1, and both still
-        // take the read branch of invokeSuspend.
+        // Copies carry only action 0, 1 or 2. Any other non-zero action is stored as 1, and both
+        // 1 and those actions take the text read branch of invokeSuspend.
         switch (action) {
+            case 2: {
+                Uri uri = this.uri;
+                ContentUriJob job = new ContentUriJob(context, uri, continuation, 2);
+                job.scope = value;
+                return job;
+            }
             case 0: {
                 Uri uri = this.uri;
                 ContentUriJob job = new ContentUriJob(context, uri, continuation, 0);
@@ -99,6 +106,26 @@
                 // of thrown.
                 return new zb.l_2(deleted);
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                Object bytes;
+                try {
+                    InputStream stream = context.getContentResolver().openInputStream(uri);
+                    try {
+                        bytes = qe.b(stream);
+                    } catch (Throwable e) {
+                        re_2.a(stream, e);
+                        throw e;
+                    }
+                    stream.close();
+                } catch (Throwable e) {
+                    bytes = new Result.Failure(e);
+                }
+                // Same failure handling as the text read, but the bytes are returned undecoded,
+                // so binary content and non-UTF-8 text survive. An empty resource gives an empty
+                // array.
+                return !(bytes instanceof Result.Failure) ? bytes : null;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 Object text;
